The field picker for copying attributes always lists every field of the record. On a record with many fields, finding a few means scrolling through everything, including fields with no value. Let the list be narrowed by a search text, matched without regard to case against the label and value, and by leaving out fields whose value is blank. Ticks must survive narrowing and still count in the selection. Select-all and invert should touch only the rows left in the list. The screen also needs to know how many ticked fields are out of view. With no narrowing, everything behaves as today.

The adapter ties its rows directly to the list it is given. The count is fields.size() and an item is fields.get(position), so every field is always a row and the screen has nothing it can ask for to shorten that. For a record with a handful of fields this is fine. For one with dozens, the user scrolls past blank values and unrelated labels to tick two or three entries.

The check state is already in good shape for narrowing. It lives in selectFields, keyed by field name, and not in the row views or in positions. A field can therefore leave the list and come back with its tick intact, as long as nothing rewrites the map when rows disappear. What is missing is a separate idea of which fields are rows at the moment, so I introduce shownFields beside fields and let getCount and getItem read from that.

While no restriction is set, I want shownFields to be the very same list object as fields, not a copy. The constructor assigns it that way, and lifting both restrictions assigns it again. That keeps today's behaviour literally, including the fact that the adapter looks through to the list it was handed, and it costs nothing for a screen that never narrows. A new list is built only when a keyword or the blank-value rule is active, and it is filled in field order so rows never shuffle.

Two restrictions make sense for this screen. The keyword is compared with the field's toString() text, which is probably the label the row draws, and with the value from getValue, which is what the row puts in its value view. I leave the raw field name out of the match on purpose: a row that stays for a reason the user cannot read on it would look like a bug. The second restriction drops fields whose value is null or only whitespace. When both are on, a row has to pass both.

The keyword is normalised once, on the way in: null becomes empty, the ends are trimmed, and it is lower-cased with Locale.ROOT. The label and value are lower-cased the same way when compared. Using the root locale avoids the surprise of a device language that lower-cases a Latin letter differently. If the normalised keyword equals the current one, the setter returns early, so typing a trailing space does not rebuild or redraw anything.

An alternative is Android's Filterable with a Filter object, which does the matching on a worker thread. I decide against it. The data is one record's fields, so the work is small, and the value lookup goes through the DataRow, whose behaviour off the main thread would have to be checked first. A plain synchronous pass followed by notifyDataSetChanged is easier to reason about, and the rows and the check map stay on one thread.

The bulk actions need a decision. At present checkAll and invertSelect walk selectFields.keySet(), that is, every name. If they kept doing so with a narrowed list, a user who searches for one word and presses select-all would silently tick everything out of sight. So both should work on the names of the rows shown. The fragment calls both methods without arguments, and with no narrowing the names shown are the names the constructor put into the map from the same list, so those calls give what they give now.

Take three fields: AREA with label Area and value 12.5, SLOPE with label Slope and an empty value, and SPECIES with label Tree species and value Pine, all unticked. Today checkAll marks all three true, and no call can reduce that. With the keyword given as " PINE ", it is stored as "pine", only SPECIES matches through its value, getCount is 1, and checkAll marks SPECIES alone. Lifting the keyword brings back three rows with just that one ticked. Turning on the blank-value rule instead leaves AREA and SPECIES, and SLOPE is the one row that goes.

There is a trap in walking rows instead of map keys. The map is keyed by name, so two fields with the same name share one entry. If invertSelect looped over shownFields directly, two rows both named REMARK would flip that entry from false to true and back to false, and the action would appear to do nothing. The present loop over keys flips it once. Collecting the shown names into a set first keeps that single flip, and checkAll can use the same helper, although repeating true would be harmless there.

The row tap also deserves attention. The holder records a position, and the click listener turns it back into a field with getItem(holder.position). That is sound while the list is fixed. Once the rows can change, there is a short window after notifyDataSetChanged and before the next layout in which an old row is still on screen. In the example, the third row holds position 2; after narrowing to one row, a tap in that window would ask for index 2 of a one-element list, and in other cases it would toggle a different field from the one displayed.

I close that window by having the holder keep the StructField it was bound to instead of an index. The listener then toggles exactly the field whose text the row displays, whatever the current list looks like. ViewHolder is private to the adapter, so nothing outside can depend on its position member, and the comment about updating it on every bind remains accurate.

Ticks on fields that are out of the list still count. The fragment hands adapter.getSelectFields() to pasteListen.onPaste, and dropping hidden ticks there would lose choices the user made before searching. The opposite risk is that someone pastes more than they can see, so the adapter also reports how many ticked names currently have no row. It counts names, not fields, consistent with the map. Whether the screen shows that number or a hint beside the paste button is a decision for the fragment.

The class comment has to say these things too, because it describes who changes the map and what getSelectFields returns. I add that narrowing never alters a check state, that the selection covers rows whether shown or not, and that the bulk actions are limited to the remaining rows.

Tests should pin the untouched path first: without narrowing, the count, the items, checkAll and invertSelect match today's results. Then a case-insensitive match on the label and another on the value, a null or blank keyword restoring the full list, and both restrictions together. A tick should survive being hidden, appear in getSelectFields and be counted as out of view. Finally, inverting two shown rows that share a name should flip their entry once, and a row bound before narrowing should still toggle its own field when tapped.

@@ -3,7 +3,10 @@
  * and collects which field names the user picks. selectFields maps each field name to its checked
  * state and starts with every name unchecked. Row taps, checkAll, invertSelect and
  * initSelectFields change that map. getView only reads it back into the recycled CheckBox, and
- * getSelectFields returns the names marked true.
+ * getSelectFields returns the names marked true, whether or not their rows are shown.
+ *
+ * setKeyword and setHideEmpty narrow the rows to shownFields. They never change a check state, but
+ * checkAll and invertSelect act only on the rows that are left.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectCopyFieldsAdapter extends BaseAdapter {
 
@@ -34,8 +40,18 @@
 	 * Keyed by field name, so two fields with the same name share one entry and one check state.
 	 */
 	private HashMap<String, Boolean> selectFields;
+	/**
+	 * The fields that have a row, in field order. It is the fields list itself while nothing
+	 * narrows the rows.
+	 */
+	private List<StructField> shownFields;
+	/**
+	 * Trimmed and in lower case. Empty means that no keyword is set.
+	 */
+	private String keyword = "";
+	private boolean hideEmpty = false;
 	private class ViewHolder {
-		public int position;
+		public StructField field;
 		public CheckBox cbSelect;
 		public TextView tvFieldName;
 		public TextView tvFieldValue;
@@ -44,6 +60,7 @@
 								   DataRow datarow) {
 		this.context = context;
 		this.fields = fields;
+		this.shownFields = fields;
 		this.datarow = datarow;
 		selectFields = new HashMap<String, Boolean>();
 		for (StructField structField : fields) {
@@ -53,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return fields.size();
+		return shownFields.size();
 	}
 
 	@Override
 	public StructField getItem(int position) {
-		return fields.get(position);
+		return shownFields.get(position);
 	}
 
 	@Override
@@ -96,7 +113,7 @@
 		holder.tvFieldValue.setText(getValue(fieldName));
 		// Updated on every bind so the shared click listener toggles the field that the row
 		// currently shows.
-		holder.position = position;
+		holder.field = field;
 
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.drawable.query_result_selector1);
@@ -123,22 +140,103 @@
 			// The row toggles both the map and its own checkbox directly, so the list needs no
 			// redraw.
 			ViewHolder holder = (ViewHolder) v.getTag();
-			StructField field = getItem(holder.position);
+			// Taken from the holder and not by position, because the rows may have been narrowed
+			// since this one was drawn.
+			StructField field = holder.field;
 			boolean checked = !isChecked(field.sFieldName);
 			selectFields.put(field.sFieldName, checked);
 			holder.cbSelect.setChecked(checked);
 		}
 	};
 
+	/**
+	 * Shows only the fields whose label or value contains the text, ignoring case. Null or blank
+	 * text lifts this restriction.
+	 */
+	public void setKeyword(String text){
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		refreshShownFields();
+	}
+
+	/**
+	 * Leaves out the fields whose value is blank, in addition to any keyword.
+	 */
+	public void setHideEmpty(boolean hideEmpty){
+		if (this.hideEmpty == hideEmpty) {
+			return;
+		}
+		this.hideEmpty = hideEmpty;
+		refreshShownFields();
+	}
+
+	/**
+	 * Number of checked names that have no row at the moment but are still part of the selection.
+	 */
+	public int getHiddenSelectCount(){
+		Set<String> shownNames = getShownNames();
+		int count = 0;
+		for (String key: getSelectFields()) {
+			if (!shownNames.contains(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshShownFields(){
+		if (keyword.isEmpty() && !hideEmpty) {
+			shownFields = fields;
+		} else {
+			shownFields = new ArrayList<StructField>();
+			for (StructField field : fields) {
+				if (isShown(field)) {
+					shownFields.add(field);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(StructField field){
+		String value = getValue(field.sFieldName);
+		if (hideEmpty && (value == null || value.trim().isEmpty())) {
+			return false;
+		}
+		return containsKeyword(field.toString()) || containsKeyword(value);
+	}
+
+	private boolean containsKeyword(String text){
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * A set, so that a name shared by two rows is handled once and invertSelect does not flip it
+	 * back.
+	 */
+	private Set<String> getShownNames(){
+		Set<String> names = new HashSet<String>();
+		for (StructField field : shownFields) {
+			names.add(field.sFieldName);
+		}
+		return names;
+	}
+
 	public void checkAll(){
-		for (String key: selectFields.keySet()) {
+		for (String key: getShownNames()) {
 			selectFields.put(key, true);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void invertSelect(){
-		for (String key: selectFields.keySet()) {
+		for (String key: getShownNames()) {
 			boolean checked = selectFields.get(key);
 			selectFields.put(key, !checked);
 		}
